A location request does not reliably end in one correct answer. If the location client is not yet running right after it is started, the request is silently skipped. If no result ever comes, screens wait forever. A further result arriving afterwards overwrites the address and is broadcast again. City names are also cut wrongly when 市 is not the last character.

Each request should end in exactly one broadcast: the city without a trailing 市, or the existing failure text after a reasonable wait. Results that arrive with no request open, including after the client was stopped, should not be broadcast.

The contract here is stated in the comment on sendBroadCast: each requestLocationInfo() yields one result. Screens that ask for a position then wait for a broadcast carrying the "address" extra. I read the code against that promise and find it can yield no result, more than one result, or a wrongly shortened one. All three belong to the same path from request to broadcast, so I treat them as one problem.

The missing result comes from requestLocationInfo(). It calls start() when the client is not started, and on the very next statement asks isStarted() again before calling requestLocation(). If the client has not finished starting at that instant, the second condition is false and the method returns. Nothing remembers that a request was wanted and nothing tries again. Starting a location client probably involves binding a service, so a false answer right after start() is quite likely on the first call. Whether start() alone also produces a fix depends on the library and its options, and I do not want the result to hinge on that.

There is a second way to get nothing. Even when requestLocation() does go out, the only things that lead to a broadcast are the two listener callbacks. If neither fires, the client keeps running and the screen keeps waiting. The failure text exists already, but it is reached only when a callback arrives without a city, so complete silence is never reported as a failure.

The duplicate comes from the callbacks. Each one writes address and calls sendBroadCast unconditionally. Stopping the client first is meant to limit this to one result, but a callback already on its way when stop() is called still runs the whole block. Suppose the first callback brings 北京市 and a second brings no city. Under the present lines address becomes 北京 and is broadcast, then address becomes 定位失败 and that is broadcast as well, so the good answer is replaced by a bad one. With the new lines the first callback closes the request, and the second changes neither address nor any screen.

The wrong name comes from the pairing of contains("市") with substring(0, length - 1). The test asks whether the character is anywhere, while the cut assumes it is at the end. For 北京市 the two agree and the result is 北京, which stays so. For a name like 沙市区, should the service ever return one, the present code finds 市 in the middle and drops 区, giving 沙市. Testing with endsWith leaves 沙市区 whole. I cannot say how often such names occur, but the condition and the cut should speak about the same character.

My approach is to make the open request explicit. A boolean, isLocating, is set in requestLocationInfo() and cleared in stopLocationClient(). Since sendBroadCast already calls stopLocationClient() first, every broadcast closes the request without further bookkeeping. Both callbacks hand their city to one method, answerLocation, which holds the naming rule once and checks the flag before anything else. Having the rule written out twice is how a correction could easily reach only one of the callbacks.

For the start-up gap I use a Handler on the main looper and a small Runnable that calls requestLocation() if the client is started and otherwise posts itself again after 200 ms. I run it directly once, so a client that is already started gets its request at the same point as today, with no added delay. Waiting in a loop inside requestLocationInfo() would be simpler to write, but it would block the calling thread, which is probably the main one, and may even hold up the start it is waiting for.

For silence I post a second Runnable after 30 seconds that answers with a null city, which takes the same branch as a callback without one. So the text, the address field and both broadcast actions match an ordinary failure. The length is a judgement: GPS is something the options turn on, and a cold fix can be slow, so a few seconds would turn slow successes into failures. A fix that needs longer than 30 seconds is now reported as failed, which is the price of ending the wait.

One consequence of ignoring late results needs care. stopLocationClient() calls stop() only if the client reports that it is started. If a request times out, or a screen stops it, while the client is still coming up, stop() is skipped and the client may finish starting afterwards. Today the next callback would stop it by way of the broadcast. If answerLocation merely returned when no request is open, that client could go on running unnoticed. It therefore calls stopLocationClient() before returning, which keeps the clean-up and leaves out only the address change and the broadcast.

Overlapping requests are the next case. If requestLocationInfo() is called while an earlier request is open, I remove both pending Runnables and start the wait afresh, so there is never more than one retry chain or one deadline. The two calls share one answer, which goes out under both actions, so either receiver still gets it. A retry left over from a closed request cannot fire later, because stopLocationClient() removes it too.

The order inside requestLocationInfo() matters slightly. The flag and the deadline are set before start(), so a result that follows quickly finds the request open. setLocationOption() stays first, as now. The null checks around the client go away, because setLocationOption() already uses the client without one; a missing client fails there before those checks could help.

Callers notice two differences beyond the fixes themselves. A result that arrives after stopLocationClient() is no longer broadcast, which seems to be what stopping means. And since mLocationClient is public, code that starts it directly, without requestLocationInfo(), no longer gets a broadcast from myListener. I expect nobody does that, but it still has to be checked. The method signatures and the broadcast format stay as they are, and the login and image options that most screens fetch through getInstance() are not involved.

The flag is a plain field, on the assumption that requests, callbacks and the Handler all run on the main thread. The Handler does so by construction. The callbacks probably do, since the client reports to its listener in the usual Android manner, and requests probably come from screens. If a worker thread turned out to call requestLocationInfo(), that would need another look, though the present code offers no protection for address there either.

A test should use a fake client whose isStarted() turns true only after a delay, and check that requestLocation() is called once it does. It should check that 30 seconds of silence give one failure under each action, that a second callback leaves address alone and sends nothing, and that a callback after stopLocationClient() is silent but still stops a running client. For names, 北京市 must give 北京, 沙市区 must stay whole, and a null city must give 定位失败. Two requests in quick succession should produce one answer.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,8 +63,44 @@
 	public GeofenceClient mGeofenceClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private boolean isFirstGetLocation = true;
-	/**
-	 * Holds the last city name or the failure text. It is empty until the first location callback.
+
+	private static final String LOCATION_FAILED = "定位失败";
+	/**
+	 * Pause in ms before asking again whether the client has started.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 200;
+	/**
+	 * A request that has no result after this many ms is answered with the failure text.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from requestLocationInfo() until the request is answered or the client is stopped.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * start() may return before the client reports that it has started, so the request is tried
+	 * again until it can go out. stopLocationClient() ends the retries.
+	 */
+	private final Runnable locationRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				locationHandler.postDelayed(this, LOCATION_RETRY_DELAY);
+			}
+		}
+	};
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			answerLocation(null);
+		}
+	};
+	/**
+	 * Holds the last city name or the failure text. It is empty until the first request is answered.
 	 */
 	public String address = "";
 
@@ -179,47 +217,50 @@
 
 
 	/**
-	 * Both callbacks apply the same rule. With no city, address gets the failure text. Otherwise
-	 * the city name is used, with its last character dropped whenever the name contains 市. Both
-	 * then broadcast, which also stops the client.
+	 * Both callbacks answer the open request in the same way, see answerLocation. Whichever comes
+	 * first counts.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location.getCity() == null) {
-				address = "定位失败";
-				sendBroadCast("定位失败");
-			} else {
-				address = location.getCity();
-				if (address.contains("市")) {
-					address = address.substring(0, address.length() - 1);
-				}
-				sendBroadCast(address);
-			}
+			answerLocation(location.getCity());
 
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation.getCity() == null) {
-				address = "定位失败";
-				sendBroadCast("定位失败");
-			} else {
-				address = poiLocation.getCity();
-				if (address.contains("市")) {
-					address = address.substring(0, address.length() - 1);
-				}
-				sendBroadCast(address);
-			}
-
-		}
-
-	}
-
-	/**
-	 * The client is stopped first, so each requestLocationInfo() yields one result. The same
-	 * "address" extra goes out under two actions so both receivers get it.
+			answerLocation(poiLocation.getCity());
+
+		}
+
+	}
+
+	/**
+	 * Answers the open request. With no city, address gets the failure text. Otherwise the city
+	 * name is used without a trailing 市. The broadcast then closes the request.
+	 */
+	private void answerLocation(String city) {
+		if (!isLocating) {
+			// A late result changes nothing, but a client that started after the request was
+			// closed must not keep running.
+			stopLocationClient();
+			return;
+		}
+		if (city == null) {
+			address = LOCATION_FAILED;
+		} else if (city.endsWith("市")) {
+			address = city.substring(0, city.length() - 1);
+		} else {
+			address = city;
+		}
+		sendBroadCast(address);
+	}
+
+	/**
+	 * The client is stopped and the open request closed first, so each requestLocationInfo()
+	 * yields one result. The same "address" extra goes out under two actions so both receivers
+	 * get it.
 	 */
 	public void sendBroadCast(String s) {
 		stopLocationClient();
@@ -233,7 +274,13 @@
 
 	}
 
+	/**
+	 * Also closes the open request, so a result that arrives later is not broadcast.
+	 */
 	public void stopLocationClient() {
+		isLocating = false;
+		locationHandler.removeCallbacks(locationRequest);
+		locationHandler.removeCallbacks(locationTimeout);
 		if (mLocationClient != null) {
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
@@ -242,21 +289,21 @@
 	}
 
 	/**
-	 * Options are reapplied on every call. requestLocation() is issued only once the client
-	 * reports it has started.
+	 * Options are reapplied on every call. requestLocation() is issued as soon as the client
+	 * reports it has started. A call made while a request is open restarts the wait, and both
+	 * share one answer.
 	 */
 	public void requestLocationInfo() {
 		setLocationOption();
-		if (mLocationClient != null) {
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
-		}
-		if (mLocationClient != null) {
-			if (mLocationClient.isStarted()) {
-				mLocationClient.requestLocation();
-			}
-		}
+		locationHandler.removeCallbacks(locationRequest);
+		locationHandler.removeCallbacks(locationTimeout);
+		// Opened before start(), so that even a quick result finds the request open.
+		isLocating = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		locationRequest.run();
 	}
 
 	/**
